Refreshing a channel's guide throws away every programme already stored for that channel and keeps only what the latest short EPG answer contains. Such an answer covers a limited stretch of time, so a programme that is still running disappears when the server starts its list at the next one. Later programmes vanish too when an answer is shorter than the one before.

A refresh should update the period the server answers for and leave known programmes outside it in place. No programme may appear twice, and programmes that ended more than a day ago should not pile up.

At present refresh parses the answer and, if it holds any programme, calls deleteForChannel and then insertAll with only the parsed list. The comment there gives the reason: replacing everything means a refresh never doubles the programmes. That goal is right, but the method is too coarse. The delete removes the whole channel, while the answer to get_short_epg describes only a window of time. Everything known outside that window is lost, although the server has said nothing about it.

This is visible to the user, because EpgViewModel refreshes a channel, reads programs(key) and builds its guide rows from the result. Suppose the store holds News from 1000 to 2000 and Weather from 2000 to 3000, and a refresh at 1500 returns Weather from 2000 to 3000 and Film from 3000 to 5000. Today the store ends up with Weather and Film only, so nothing stored covers 1500 even though News was known a moment earlier. Given the same two lists and an oldestEnd of 0, the merge returns News, Weather and Film.

I treat the answer as authoritative for the span from its earliest start to its latest end. A stored programme survives only if it lies wholly before that span or starts at or after its end. I considered removing duplicates by comparing start times or titles, which would keep more rows. However, a programme that the server has moved or cancelled would then remain beside its replacement. Working with the span removes such leftovers, including a stored programme that begins before the span and runs into it. That last case can leave a short gap in the guide, which I prefer to two programmes claiming the same moment.

Listings with a missing or odd end need care, since the doubling must not return through them. If the only fresh listing starts at 4000 and has an end of 0, a plain maximum over the ends would put the end of the span at 0. The stored copy of that listing would then count as later and be kept next to the fresh one. I therefore let every fresh listing cover at least its own start, which puts the end of the span at 4001, and the copy is dropped. A start of 0 stretches the span back to 0, so the earlier stored programmes are discarded, which is no worse than today.

Keeping old rows means the table would grow with each refresh, so stored programmes need an age limit. I use one day after a programme's end, which preserves the recent past without collecting weeks of it. The limit applies only to stored rows, and whatever the server sends is still stored in full. On a first refresh the stored list is empty, so the result is the parsed list in start order. An empty answer still leaves the stored guide untouched, as it does now.

I put the decision in a pure function in the companion object, next to parse, and pass the age limit in as a time so that it does not depend on the clock. The refresh method reads the stored list through programs(channelKey).first() with the same cast that EpgViewModel uses, then deletes and inserts as before. The kept rows go back in after the delete, so they should not collide with themselves, but the key of EpgProgram and the conflict rule of insertAll still have to be checked. The comments on refresh and on the replacement must also describe merging.

Tests should pin down the News, Weather and Film case, and also that merging the same answer twice gives the same list. Further cases are a stored programme that overlaps the start of the span, one that starts exactly at its end, a fresh listing with an end of 0, and a stored programme on either side of oldestEnd. The boundary is inclusive: a programme ending exactly at oldestEnd is kept.

@@ -11,28 +11,56 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /** The EPG repository: programmes stored in epg_programs, refreshed from an Xtream server's get_short_epg. */
 class ProgramRepository(private val db: AppDatabase, private val client: okhttp3.OkHttpClient) {
     /** The stored programmes of one guide channel id, in start order, as a flow of List<EpgProgram>. */
     fun programs(channelKey: String): Flow<Any?> = db.epgProgramDao.observeForChannel(channelKey)
 
-    /** Fetches the short EPG of an Xtream stream and stores it under channelKey; other playlists keep what is stored. */
+    /**
+     * Fetches the short EPG of an Xtream stream and merges it into what is stored under channelKey: the answer decides the
+     * time it covers, stored programmes around it stay until a day after their end. Other playlists keep what is stored.
+     */
     suspend fun refresh(playlist: Playlist?, streamId: Int, channelKey: String) = withContext(Dispatchers.IO) {
         if (playlist == null || !playlist.isXtream) return@withContext
         val url = (playlist.serverUrl ?: return@withContext).trimEnd('/').plus("/player_api.php").toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("username", playlist.username ?: "")?.addQueryParameter("password", playlist.password ?: "")
             ?.addQueryParameter("action", "get_short_epg")?.addQueryParameter("stream_id", streamId.toString())?.build() ?: return@withContext
         val body = client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.string() else null } ?: return@withContext
-        val programs = parse(body, channelKey)
-        // The fresh guide replaces the stored one, so a refresh never doubles the programmes.
-        if (programs.isNotEmpty()) {
+        val fresh = parse(body, channelKey)
+        if (fresh.isNotEmpty()) {
+            @Suppress("UNCHECKED_CAST")
+            val stored = programs(channelKey).first() as List<EpgProgram>
+            val merged = merge(stored, fresh, System.currentTimeMillis() - KEEP_PAST_MS)
+            // The merged guide replaces the stored one, so a refresh never doubles the programmes.
             db.epgProgramDao.deleteForChannel(channelKey)
-            db.epgProgramDao.insertAll(programs)
+            db.epgProgramDao.insertAll(merged)
         }
     }
 
     companion object {
+        /** How long a stored programme is kept after its end: one day, in ms. */
+        private const val KEEP_PAST_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The guide after a refresh, in start order: all of fresh, and the stored programmes that lie wholly before or after
+         * the time fresh covers and did not end before oldestEnd.
+         */
+        @JvmStatic
+        fun merge(stored: List<EpgProgram>, fresh: List<EpgProgram>, oldestEnd: Long): List<EpgProgram> {
+            if (fresh.isEmpty()) return stored
+            val from = fresh.minOf { it.start }
+            // A listing without a usable end still covers its own start, so its stored copy is replaced too.
+            val until = fresh.maxOf { maxOf(it.start + 1, it.end) }
+            val kept = stored.filter {
+                val before = it.start < from && it.end <= from
+                val after = it.start >= until
+                it.end >= oldestEnd && (before || after)
+            }
+            return (kept + fresh).sortedBy { it.start }
+        }
+
         /** The programmes of a get_short_epg answer under channelKey: EpgListing decodes the titles and descriptions; times in ms. */
         @JvmStatic
         fun parse(json: String, channelKey: String): List<EpgProgram> =
